The handover page never learns how a print request ended. If the page sends text that is not valid JSON, the app still prints, using whatever it received earlier, or nothing. When printing fails, nothing happens at all. At the end of a shift the user is then left on the page with no sign that the shift was not closed.

The page should always hear back. Success, rejected data and printer failure should each be reported to a `window.onHandoverPrintResult` function that the page may define. Bad data must never trigger a print.

Today the bridge methods `print` and `printfi` try to parse the string from the page into `jsons`. They send message 1 or 2 to `handler` whether or not parsing succeeded. The handler then calls `printJiaojie(false)` or `printJiaojie(true)`, and that reads the shared `jsons` field. So a malformed payload still triggers a print. The print uses the JSON of the previous request, or null if there was none, and the receipt can carry another handover's figures. The field comment even documents that the earlier value is kept.

The second gap is on the way back. `printJiaojie` hands a callback to `PrintAllOrder.printjiaojieban`, and its `onFail` is empty. The `JSONException` catch only prints a stack trace. In the finishing case the only visible result of success is that the login screen opens. On failure the page sits there, and the page's script has no way to tell "still printing" from "failed". Nothing ever calls into the page.

Take two concrete inputs. With `print("{\"total\":\"12.50\"}")`, the present code sets `jsons`, posts message 1 and prints, and the page is never told anything. With `print("not json")`, the present code logs the `JSONException`, still posts message 1 and prints the stale `jsons`. If this is the first request, it prints with null.

A null argument is worse. The JSON constructor would probably throw a NullPointerException, which the `JSONException` catch does not cover, so the exception escapes the bridge method.

I want each print request to carry its own parsed payload and to end with exactly one report to the page. I add a small parsing helper that returns null for a null string or a `JSONException`. The bridge methods only store into `jsons` and post the message when that helper yields an object. The parsed object rides along in `Message.obj`. Otherwise they report an `invalid_data` result for their action and post no print message.

After the change, the first example prints exactly as before and then delivers `{"action":"print","success":true}` to `window.onHandoverPrintResult`. The second example prints nothing, leaves `jsons` untouched and delivers `{"action":"print","success":false,"reason":"invalid_data"}`. The same input through `printfi` reports `"action":"printfi"`, so the page can tell which button it was.

I keep `jsons` and keep writing it, because it is a public field and something may read it. But the handler now prints from the object in the message rather than from the field. That closes the gap where a second request arriving before the first message is handled could swap the data under it.

For robustness, the handler still falls back to `jsons` when a message 1 or 2 arrives without a `JSONObject` in `obj`. Any empty message therefore behaves exactly as it did before. The old `printJiaojie(boolean)` stays as a protected method that delegates with `jsons`. A new overload takes the data explicitly, so nothing that may subclass or call it breaks.

Reporting goes through `webView.loadUrl` with a `javascript:` URL, because `loadUrl` is already how this file drives the WebView. It also works on every API level the app might run on, unlike a separate evaluate call. The script checks `typeof window.onHandoverPrintResult === 'function'` before calling it. An older page that never defines the hook therefore sees no error and behaves as today.

The report's values are fixed ASCII tokens: the action name, a boolean and a reason code. I deliberately do not pass the printer's result string. Some WebView versions percent-decode `javascript:` URLs, and arbitrary printer text could break the script or turn into something else.

Threading matters here. `reportPrintResult` is called from bridge methods, which run on WebView's background thread. It is also called from the print callbacks, whose thread I have not checked and which may well be a worker thread. WebView must only be touched on the main thread. So the report builds the script string and posts it as a new message 4, and the handler runs `loadUrl` on the main thread.

While I am giving the codes a fourth value, I name all four as constants. The switch then reads as intent rather than bare numbers, but the numeric values 1, 2 and 3 stay the same.

There is a lifecycle edge. In the finishing path the activity opens the login screen. It may be destroyed soon after, while a report message is still queued or a late printer callback posts one. `onDestroy` calls `webView.destroy()`, and loading a URL into a destroyed WebView is wrong.

So `onDestroy` now sets a flag and removes only pending message-4 reports, and the handler skips message 4 once the flag is set. I deliberately do not clear messages 1 and 2. A page that calls `printfi` and then `finished` must still get its receipt printed, just as it does now. The flag is written and read only on the main thread, so it needs no synchronisation.

In `printJiaojie` the success callback reports success before it branches, so the page hears of it before it is navigated away. Printing copies through `Application.dispatchHotReceipt` and opening `NewLoginActivity` with the `isJisojie` and `str` extras are otherwise unchanged. `onFail` now reports `print_failed`, and the `JSONException` catch reports `invalid_data` as well as logging.

A failed end-of-shift print still does not go to the login screen. That is the same as today, but now the page knows and can offer a retry.

I considered a busy flag that rejects a second print while one runs. I decided against it: if the printer callback ever never fires, the page would be locked out for good, and that is worse than a duplicate receipt. I also considered reporting through the JS alert channel, since a `WebChromeClient` is already installed. That would be a misuse of alerts, and it cannot go from app to page anyway.

Some comments now need mending. The header comment and the `jsons` field comment must say that only valid JSON is stored and sent. The handler comment must say that 1 and 2 carry their data and list code 4. The `onDestroy` comment must mention dropping page reports. The class-level note that print and printfi always post 1 or 2 would otherwise be false.

A test should pin down the following. Valid JSON through `print` reaches `printjiaojieban` with that exact object and reports success with action `print`. Invalid text and null each produce no print call, leave `jsons` unchanged and report `invalid_data`. `printfi` with a failing printer reports `print_failed` with action `printfi` and does not start the login activity. No `loadUrl` happens after `onDestroy`. A message 1 sent without an object still prints from `jsons`. The script string should also be checked to contain the `typeof` guard.

@@ -2,10 +2,12 @@
  * Runs the shift-handover screen as a bundled HTML page inside a WebView and answers the page's
  * calls back into the app. initView loads changeShifts.html with the store, user, store name and
  * language as query parameters. The page calls methods on the "opt" bridge: print and printfi
- * store the sent JSON in jsons and post message 1 or 2 to handler, and jumpRecord posts 3 to open
- * the record list. On the main thread, handler runs printJiaojie, which prints the receipt. It
- * then either dispatches the result again or, when the shift is ending, opens the login screen
- * with it.
+ * parse the sent JSON and, when it is a valid object, store it in jsons and post message 1 or 2
+ * with it to handler; jumpRecord posts 3 to open the record list. On the main thread, handler runs
+ * printJiaojie, which prints the receipt. It then either dispatches the result again or, when the
+ * shift is ending, opens the login screen with it. Every print request, including one whose JSON
+ * is rejected, ends with a call to the page's window.onHandoverPrintResult hook when the page
+ * defines one.
  */
 package com.calnoto.managercloud.ui.jiaojieban;
 
@@ -48,11 +50,36 @@
     private static final boolean HANDOVER_STATS_COLUMN_READY = false;
 
     /**
-     * Latest JSON sent by the page. The bridge methods write it and printJiaojie reads it after
-     * the handler message. If the page sends text that does not parse, the earlier value (or null)
-     * is kept.
+     * Latest valid JSON sent by the page. The bridge methods write it only when the text parses;
+     * otherwise the earlier value (or null) is kept and nothing is printed. Printing itself uses
+     * the object carried in the handler message, not this field.
      */
     public JSONObject jsons;
+
+    /**
+     * Handler message codes: 1 prints and stays, 2 prints and leaves (both carry the parsed JSON
+     * in obj), 3 opens the record list and 4 carries a javascript: URL that reports a print result
+     * to the page.
+     */
+    private static final int MSG_PRINT = 1;
+    private static final int MSG_PRINT_FINISH = 2;
+    private static final int MSG_JUMP_RECORD = 3;
+    private static final int MSG_NOTIFY_PAGE = 4;
+
+    /**
+     * Name of the page function that receives print results, and the values it can be given.
+     */
+    private static final String PRINT_RESULT_CALLBACK = "onHandoverPrintResult";
+    private static final String ACTION_PRINT = "print";
+    private static final String ACTION_PRINT_FINISH = "printfi";
+    private static final String REASON_INVALID_DATA = "invalid_data";
+    private static final String REASON_PRINT_FAILED = "print_failed";
+
+    /**
+     * Set in onDestroy so that late print results are not pushed into the destroyed WebView. Only
+     * read and written on the main thread.
+     */
+    private boolean pageDestroyed = false;
 
     @Override
     public boolean iscleartop() {
@@ -73,7 +100,9 @@
     @Override
     protected void onDestroy() {
         // Releases the WebView before the activity goes away; the view must not be used after
-        // this.
+        // this, so pending page reports are dropped. Queued print messages still run.
+        pageDestroyed = true;
+        handler.removeMessages(MSG_NOTIFY_PAGE);
         webView.destroy();
         super.onDestroy();
     }
@@ -143,31 +172,34 @@
     class MatchingDialog {
         @JavascriptInterface
         public void print(String str) {
-            try {
-                jsons = new JSONObject(str);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Message 1 is sent even when parsing failed, so printing then uses whatever jsons
-            // held before.
-            handler.sendEmptyMessage(1);
+            JSONObject data = parsePrintData(str);
+            if (data == null) {
+                // Nothing is printed for text that does not parse; the page is told why.
+                reportPrintResult(ACTION_PRINT, false, REASON_INVALID_DATA);
+                return;
+            }
+            jsons = data;
+            // Message 1 prints this request's own data and stays on the page.
+            handler.sendMessage(handler.obtainMessage(MSG_PRINT, data));
         }
 
         @JavascriptInterface
         public void printfi(String str) {
-            try {
-                jsons = new JSONObject(str);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject data = parsePrintData(str);
+            if (data == null) {
+                // The handover is not ended when the data is unusable.
+                reportPrintResult(ACTION_PRINT_FINISH, false, REASON_INVALID_DATA);
+                return;
+            }
+            jsons = data;
             // Message 2 prints and then ends the handover by going to the login screen.
-            handler.sendEmptyMessage(2);
+            handler.sendMessage(handler.obtainMessage(MSG_PRINT_FINISH, data));
         }
 
         @JavascriptInterface
         public void jumpRecord() {
             // 跳转到交接班记录界面
-            handler.sendEmptyMessage(3);
+            handler.sendEmptyMessage(MSG_JUMP_RECORD);
         }
 
         @JavascriptInterface
@@ -189,20 +221,26 @@
 
     /**
      * Created during activity construction on the main thread, so handleMessage runs there. The
-     * codes are: 1 prints and stays, 2 prints and leaves, and 3 opens the record list; any other
-     * code is ignored.
+     * codes are: 1 prints and stays, 2 prints and leaves (both print the JSON in obj, or jsons when
+     * obj holds none), 3 opens the record list and 4 loads the report script in obj into the page;
+     * any other code is ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1: //打印，不退出
-                    printJiaojie(false);
+                case MSG_PRINT: //打印，不退出
+                    printJiaojie(msg.obj instanceof JSONObject ? (JSONObject) msg.obj : jsons, false);
                     break;
-                case 2: //交接班结束
-                    printJiaojie(true);
+                case MSG_PRINT_FINISH: //交接班结束
+                    printJiaojie(msg.obj instanceof JSONObject ? (JSONObject) msg.obj : jsons, true);
                     break;
-                case 3: //到交接班记录界面
+                case MSG_NOTIFY_PAGE: //把打印结果告诉H5
+                    if (!pageDestroyed && msg.obj instanceof String) {
+                        webView.loadUrl((String) msg.obj);
+                    }
+                    break;
+                case MSG_JUMP_RECORD: //到交接班记录界面
                     Intent intent = new Intent();
                     intent.setClass(JiaoJieBanActivity.this, JiaoJieBanRecordActivity.class);
                     JiaoJieBanActivity.this.startActivity(intent);
@@ -212,14 +250,25 @@
     };
 
     /**
-     * Sends jsons to PrintAllOrder.printjiaojieban together with this activity as context; the
-     * callback decides what happens next from isfinish.
+     * Prints the latest stored jsons; kept for callers that do not pass their own data.
      */
     protected void printJiaojie(final boolean isfinish) {
+        printJiaojie(JiaoJieBanActivity.this.jsons, isfinish);
+    }
+
+    /**
+     * Sends data to PrintAllOrder.printjiaojieban together with this activity as context; the
+     * callback decides what happens next from isfinish. The page is told of success or failure
+     * under the action "printfi" when isfinish is set and "print" otherwise.
+     */
+    protected void printJiaojie(JSONObject data, final boolean isfinish) {
+        final String action = isfinish ? ACTION_PRINT_FINISH : ACTION_PRINT;
         try {
-            new PrintAllOrder().printjiaojieban(JiaoJieBanActivity.this.jsons, JiaoJieBanActivity.this, new CommonCallback<Object>() {
+            new PrintAllOrder().printjiaojieban(data, JiaoJieBanActivity.this, new CommonCallback<Object>() {
                 @Override
                 public void onSuccess(Object o) {
+                    // The page hears of the success before it is navigated away from.
+                    reportPrintResult(action, true, null);
                     Application.getApplicationInstance();
                     // Number of copies from the sale print setting; 0 is raised to 1, so at least
                     // one copy is dispatched.
@@ -244,12 +293,53 @@
 
                 @Override
                 public void onFail(Object o) {
+                    // The shift is not ended; the page can offer the user another try.
+                    reportPrintResult(action, false, REASON_PRINT_FAILED);
                 }
             });
         } catch (JSONException e) {
-            // A JSONException from printjiaojieban is only logged.
+            // A JSONException from printjiaojieban is logged and reported as unusable data.
             e.printStackTrace();
-        }
+            reportPrintResult(action, false, REASON_INVALID_DATA);
+        }
+    }
+
+    /**
+     * Parses the text sent by the page; returns null when it is missing or is not a JSON object.
+     */
+    private JSONObject parsePrintData(String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(str);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the page how a print request ended by calling window.onHandoverPrintResult with an
+     * object holding action, success and, on failure, reason. Pages that do not define the
+     * function are left alone. Only fixed ASCII values are sent, because javascript: URLs may be
+     * percent-decoded. May be called from any thread; the script is posted to handler.
+     */
+    private void reportPrintResult(String action, boolean success, String reason) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("action", action);
+            result.put("success", success);
+            if (reason != null) {
+                result.put("reason", reason);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        String script = "javascript:if (typeof window." + PRINT_RESULT_CALLBACK + " === 'function') {"
+                + " window." + PRINT_RESULT_CALLBACK + "(" + result.toString() + "); }";
+        handler.sendMessage(handler.obtainMessage(MSG_NOTIFY_PAGE, script));
     }
 
     /**
